The storage layout for the encrypted blob is written out by hand in each place that uses it. That covers the table name, the row name, the column names and the AES key alias and size. The load path and the save path each spell these literals and each build the key-fetch-plus-cipher call themselves. The only thing keeping them consistent is the class comment's promise that both sides use the same key. Each of these facts should be stated once so the reader and the writer cannot drift apart. Stored data, results and error behaviour stay exactly as they are.

This class is the provider-side owner of one encrypted row. saveValues parcels a ContentValues, encrypts the bytes with an AES key and writes ciphertext and IV into blobtable under the name "__SecureStorageBlob". loadValues reads that row back, decrypts it and unparcels it. Whether the pair works depends on a set of facts agreeing between the two methods. Both must use the same table, the same row name, the same column names for the ciphertext and IV, and the same key alias with the same key size. The class comment says outright that whatever saveValues writes, loadValues can decrypt, because both fetch the key under the same alias and size.

Nothing in the code enforces that sentence. Each method repeats the literal "__SecureStorageAESKey" and the number 256 inside its own obtainAESKey call. "__SecureStorageBlob" appears three times: twice in selection-argument arrays and once in the row being written. "blobtable" appears three times across the query, update and insert. The selection "name = ?" is written twice. The column names "value" and "iv" are spelled once on the read side and again on the write side. A typo or a one-sided change in any of these still compiles and runs. Today there is no mismatch, but the file invites one.

The consequences of drifting are quiet. Suppose the key size changed in saveValues only. The next save would encrypt with a key that loadValues does not fetch. After a restart, loadValues would hit its catch and return null. From the surrounding comments, the provider then caches nothing, and its next save cannot replace the stored blob. A mismatched column name on the read side would be worse: getColumnIndex would return -1, and loadValues would either read nothing or fail on the cursor. None of this would show up as a compile error.

My plan is to give each of these facts a single private constant at the top of the class. Those are the table name, the name, value and iv columns, the selection built from the name column, the row name, the key alias and the key size. I also want to pull the two crypto calls into a pair of small private helpers that sit next to each other. One encrypts bytes into a CryptoData and the other decrypts a CryptoData into bytes. Both fetch the key through the same KEY_ALIAS and KEY_SIZE. With that, the promise in the class comment holds by construction rather than by vigilance.

One helper that only fetches the key would be the more obvious extraction, since the obtainAESKey call is the part that is literally duplicated. The problem is that the file never names the key's type. It only passes the result of obtainAESKey straight into encryptAES or decryptAES. Writing a helper that returns the key would mean guessing a type. The encrypt and decrypt helpers return types the file already uses: CryptoData from encryptAES, and byte[] from decryptAES, which is assigned to binData. So I go with those.

I want to be careful about where CryptoAPI.getInstance() runs. In both methods today it is called outside the try block. If it ever threw, the exception would propagate to the caller instead of turning into a null from loadValues or a false from saveValues. If the helpers called getInstance themselves, that call would move inside the existing try blocks and be swallowed, which changes behaviour. So the helpers take the CryptoAPI instance as a parameter. The getInstance calls stay exactly where they are. The helpers declare throws Exception, which is harmless because both call sites already catch Exception.

The selection arguments need a small decision. I could hoist the array into a static final field, but a shared mutable String array handed to SQLite on every call is a poor trade for saving one line. I keep the local arrays and build them from BLOB_NAME, so only the row name itself is shared.

While rewriting saveValues I also drop the pointless initial value of count. It is declared as -1 and then unconditionally overwritten by the update call a few lines later. Declaring it at the point of the update makes the update-then-insert flow easier to read. The rest of that flow is unchanged. If update reports zero rows, the method inserts, maps an insert result of -1 to a count of 0, and returns count > 0.

Here is a concrete case. Saving a ContentValues holding one entry, "token" mapped to "abc", currently parcels it, encrypts it under alias "__SecureStorageAESKey" with size 256, and updates blobtable where name = "__SecureStorageBlob". The row gets value set to the ciphertext and iv set to the IV; if no row matched, it inserts one. Afterwards the constants resolve to exactly those same strings and that same number, so the SQL, the key request and the stored row are identical byte for byte. Loading afterwards returns the same single-entry ContentValues.

The failure cases also come out the same. A blob whose value column is null or empty still produces an empty ContentValues, because the length check is untouched. A decryption exception still returns null from inside the catch, since decryptBlob is called in the same try with the same result variable. A database exception during update or insert still leaves saveValues returning false. queryValues, updateValues and buildUri are client-side code and do not touch any of these constants, so I leave them alone.

The comment that reads "Uses the same key alias and size as saveValues" is still true, but it now describes a fact the code guarantees. I reword it to point at the shared helper pair. The class comment still mentions blobtable and "__SecureStorageBlob" by their literal values, which stay correct. Nothing the provider calls changes signature: loadValues and saveValues keep their parameters and return types, so the provider's calls compile and behave as before. Nothing stored changes either, so rows written by the present code are read by the new code and vice versa.

A test should pin down that a save followed by a load returns the saved values unchanged. It should run once against an empty table, which exercises the insert branch, and once against an existing row, which exercises the update branch. Ideally it also checks that blobtable holds exactly one row named "__SecureStorageBlob", with non-empty value and iv columns. That assertion uses the literal strings rather than the new constants, so it would catch an accidental change to the stored format.

@@ -22,6 +22,29 @@
 import com.pelvaro.sdk.securestorage.api.SecureStorageProvider;
 
 public final class BlobStore {
+    // Layout of the single encrypted row. loadValues and saveValues both go through these, so the
+    // reader and the writer can't drift apart.
+    private static final String TABLE_NAME = "blobtable";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_IV = "iv";
+    private static final String SELECTION = COLUMN_NAME + " = ?";
+    private static final String BLOB_NAME = "__SecureStorageBlob";
+
+    // Alias and size of the AES key that protects the row; used only by the two helpers below.
+    private static final String KEY_ALIAS = "__SecureStorageAESKey";
+    private static final int KEY_SIZE = 256;
+
+    // Encrypts the parcelled values with the storage key.
+    private static CryptoData encryptBlob(@NonNull final CryptoAPI cryptoAPI, @NonNull final byte[] binData) throws Exception {
+        return cryptoAPI.encryptAES(cryptoAPI.obtainAESKey(KEY_ALIAS, KEY_SIZE), binData);
+    }
+
+    // Decrypts the stored row with the same key that encryptBlob uses.
+    private static byte[] decryptBlob(@NonNull final CryptoAPI cryptoAPI, @NonNull final CryptoData cryptoData) throws Exception {
+        return cryptoAPI.decryptAES(cryptoAPI.obtainAESKey(KEY_ALIAS, KEY_SIZE), cryptoData);
+    }
+
     /**
      * This URI is built from the first context's package name and shared by every later call.
      */
@@ -98,12 +121,12 @@
         ContentValues cachedValues = new ContentValues();
 
         CryptoData cryptoData = null;
-        final String[] args = {"__SecureStorageBlob"};
-        Cursor cursor = dbHelper.getReadableDatabase().query("blobtable", null, "name = ?", args, null, null, null);
+        final String[] args = {BLOB_NAME};
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, SELECTION, args, null, null, null);
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                byte[] data = cursor.getBlob(cursor.getColumnIndex("value"));
-                byte[] iv = cursor.getBlob(cursor.getColumnIndex("iv"));
+                byte[] data = cursor.getBlob(cursor.getColumnIndex(COLUMN_VALUE));
+                byte[] iv = cursor.getBlob(cursor.getColumnIndex(COLUMN_IV));
                 // A null or empty value blob counts as no stored data.
                 if (null != data && data.length > 0) {
                     cryptoData = new CryptoData();
@@ -119,8 +142,8 @@
 
             byte[] binData = null;
             try {
-                // Uses the same key alias and size as saveValues.
-                binData = cryptoAPI.decryptAES(cryptoAPI.obtainAESKey("__SecureStorageAESKey", 256), cryptoData);
+                // decryptBlob shares its key alias and size with encryptBlob, which saveValues uses.
+                binData = decryptBlob(cryptoAPI, cryptoData);
             } catch (Exception e) {
                 // A decryption failure returns null, so the provider caches nothing and its next
                 // save can't replace the stored blob.
@@ -158,25 +181,24 @@
         // An exception from fetching the key, encrypting or writing to the database is caught and
         // leaves the result false.
         try {
-            final CryptoData cryptoData = cryptoAPI.encryptAES(cryptoAPI.obtainAESKey("__SecureStorageAESKey", 256), binData);
-
-            final String[] args = {"__SecureStorageBlob"};
+            final CryptoData cryptoData = encryptBlob(cryptoAPI, binData);
+
+            final String[] args = {BLOB_NAME};
             final SQLiteDatabase database = dbHelper.getWritableDatabase();
-            int count = -1;
 
             final ContentValues cv = new ContentValues();
-            cv.put("name", "__SecureStorageBlob");
-            cv.put("value", cryptoData.getBytes());
+            cv.put(COLUMN_NAME, BLOB_NAME);
+            cv.put(COLUMN_VALUE, cryptoData.getBytes());
             // The IV is stored beside the ciphertext because loadValues needs both to decrypt.
-            cv.put("iv", cryptoData.getIv());
+            cv.put(COLUMN_IV, cryptoData.getIv());
 
             // Updates the existing row first, and the name primary key keeps it to one row.
-            count = database.update("blobtable", cv, "name = ?", args);
+            int count = database.update(TABLE_NAME, cv, SELECTION, args);
 
             if (count <= 0) {
                 // When no row was updated, for example on the first save, the row is inserted;
                 // insert returns -1 on failure, which maps to a count of 0.
-                final long rowId = database.insert("blobtable", null, cv);
+                final long rowId = database.insert(TABLE_NAME, null, cv);
                 count = rowId >= 0 ? 1 : 0;
             }
 
